The login screen always shows the social-login options, and there is no way to hide them, for example when only phone login is offered. Screens need to switch that block on or off through the binding, and have the choice survive full invalidations and rebinds.

Today `executeBindings` only clears `mDirtyFlags` and then runs the toolbar and social-login child bindings. The binding sets nothing of its own, and `setVariable` accepts no variable. So a screen that wants to hide the social-login block has to reach into `socialLoginLayout.getRoot()` itself. Such a change sits outside the binding's rebind cycle and is easy to lose or to apply in the wrong order.

I want the visibility to be binding state. A flag, true by default, will hold it, and a public setter will store the value, mark a dirty bit and call `requestRebind()`. `executeBindings` then takes a snapshot of the flags and the value under the same lock that already guards `mDirtyFlags`, clears the flags, and applies VISIBLE or GONE to the social-login root. After that it runs both child bindings, toolbar first, as it does now. Routing this through `setVariable` would be the generated-style route, but it needs a variable id that this binding does not know of, so a plain setter is the honest choice.

For the bits, `invalidateAll` writes 2 into `mDirtyFlags`, so I keep 2 as the full-invalidation bit and use 1 for the visibility change. The visibility is applied when `(dirtyFlags & 3L) != 0`. Because the setter raises the flags, `hasPendingBindings` already reports the binding as pending through its existing `mDirtyFlags != 0` check. The comment in `executeBindings` that says the binding sets nothing becomes false, so I rewrite it.

Take two cases. After construction, `invalidateAll` leaves the flags at 2. Today the next `executeBindings` only runs the children. With the new code it also sets the social-login root to VISIBLE, which is probably its layout default anyway. After calling the setter with false, the flags become 1 (or 3). Today nothing would change. Now the root becomes GONE on the next pass and stays GONE after any later `invalidateAll`. A test should pin both cases, plus the check that `hasPendingBindings` is true right after the setter.

@@ -49,6 +49,7 @@
     public final ConstraintLayout rootLayout;
     public final LoginOptionsBinding socialLoginLayout;
     public long mDirtyFlags;
+    private boolean mSocialLoginVisible = true;
 
     public LoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -108,13 +109,29 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        boolean socialLoginVisible;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            socialLoginVisible = mSocialLoginVisible;
             mDirtyFlags = 0;
         }
+        // The only thing this binding sets itself is the social-login visibility, on a full
+        // invalidation (2) or after setSocialLoginVisible (1); both child bindings are then
+        // executed, toolbar first.
+        if ((dirtyFlags & 3L) != 0) {
+            this.socialLoginLayout.getRoot().setVisibility(socialLoginVisible ? View.VISIBLE : View.GONE);
+        }
         ViewDataBinding.executeBindingsOn(this.toolbarLayout);
-        // This binding has nothing to set itself, but both child bindings are still executed,
-        // toolbar first.
         ViewDataBinding.executeBindingsOn(this.socialLoginLayout);
+    }
+
+    public void setSocialLoginVisible(boolean visible) {
+        synchronized (this) {
+            mSocialLoginVisible = visible;
+            mDirtyFlags |= 1L;
+        }
+        requestRebind();
     }
 
     @Override
